The notification switch in the weather settings card can show a state that does not match reality. After the user changes notification permission in system settings and comes back, the switch keeps its old position. When saving the toggle fails, the switch stays flipped anyway. It should always reflect the saved setting and permission.

Today the switch position is computed only in `onBind`. If the channel permission is granted it takes `WeatherAddressManager.getInstance().isSwitchOn(...)`, otherwise it is forced off. `onResume` refreshes only `fontStatus()`. The toggle path in `onCheckedChanged` sends the user to `NotificationPermissionUtils.openPermissionSettings` when permission is missing. The user then leaves the app and comes back through resume, not rebind, so the switch is never re-evaluated. A user who revokes notification permission while the app is in the background also comes back to a switch that still shows on.

The second gap is the failure callback of `setSwitch`. By the time `onCheckedChanged` runs, the switch has already flipped from the click. The success callback updates or cancels the notification. The failure callback only reports through `finishSetting` and leaves the switch in its new position, although the stored value did not change. For example, a user turns the switch on and the save fails. The switch shows on while `isSwitchOn` still returns false, and it only corrects itself on the next bind.

I move the existing permission-and-setting check out of `onBind` into a private helper and call it from both `onBind` and `onResume`. That way both use exactly the same rule, and the resume path mirrors how `fontStatus()` is already handled. For the failure case I set the switch back to `!isChecked` before reporting. I could re-read the stored value from the manager instead, but the attempted value is known, and reverting it mirrors what the permission branch already does with `setChecked(false)`. `setChecked` does not call back into `onCheckedChanged`, because that method is only invoked manually from `onClick`, so there is no loop. The callbacks are probably delivered on the main thread, since the success path already touches the view's context.

Examples: permission is revoked in the background while the stored setting is on. Today the switch still shows on after resume; with the change it shows off. A failed save of "off" leaves the switch off today; with the change it returns to on. A test should pin down both the resume refresh and the failure revert, and check that a successful toggle keeps the new position.

@@ -68,17 +68,22 @@
     @Override
     public void onBind(WeatherModule bean, WeatherAddressBean addressBean, String orderId) {
         super.onBind(bean, addressBean, orderId);
+        refreshNotificationSwitch();
+        fontStatus();
+    }
+
+    private void refreshNotificationSwitch() {
         if (NotificationPermissionUtils.isPermissionGranted(Utils.getApp(), pushChannelId)) {
             notificationSwitch.setCheckedWithAnimation(WeatherAddressManager.getInstance().isSwitchOn(StringDecoder.decode(new byte[]{},new byte[]{})), false);
         } else {
             notificationSwitch.setCheckedWithAnimation(false, false);
         }
-        fontStatus();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshNotificationSwitch();
         fontStatus();
     }
 
@@ -135,6 +140,7 @@
             }, new ResultCallback3<String>() {
                 @Override
                 public void onResult(String s) {
+                    buttonView.setChecked(!isChecked);
                     finishSetting(StringDecoder.decode(new byte[]{},new byte[]{}), isChecked, false, s);
                 }
             });
